The solar date is wrong outside a limited span of years. The conversion assumes that Nowruz follows a fixed four-year pattern, but the solar calendar sometimes waits five years between leap years. From 20 March 2029 some dates come out a day early, so that day reads 1407/12/30 instead of 1408/01/01. Similar errors affect dates before March 1960, and 1900 and 2100 are treated as Gregorian leap years. Year, month, day and month label should be correct for those dates too. Dates from Nowruz 1960 up to 19 March 2029 must keep their present results.

The conversion needs two facts about a Gregorian date: its number within the Gregorian year, and the number of the day on which Farvardin begins. `calendarConvertor` takes the second fact from a small rule based on `garorYr % 4`. In a year divisible by 4 before 1996 the old solar year lasts through day 80, and in every other year it lasts through day 79. That boundary decides which solar year a date belongs to, and every later step depends on it.

The cause of the error is that solar leap years do not recur strictly every four years. In the 33-year cycle eight years are leap, and one of the gaps between them is five years long. After such a gap the pattern of Nowruz shifts against the Gregorian leap years. The present code contains one of these shifts by hand, as the comparisons with 1996, and knows of no other.

The next shift comes after solar year 1403. The following leap year is 1408, not 1407, so Nowruz moves to 20 March 2029, which is day 79. The present lines still count day 79 as part of the old year. They also add 11 to January, February and early March only when `garorYr % 4 == 1`, which leaves out 2030, where 11 is needed as well.

Take 2029-03-20. `totalGDays` is 59 + 20 = 79, which satisfies `totalGDays <= farvardinStart`. Since 2029 % 4 is 1, 11 is added and gives 90. The remainder by 30 is 0, so the month is 90 / 30 + 9 = 12 and the day is 30, with year 2029 - 622 = 1407. The result is 1407/12/30, although 1407 is a common year and has no 30 Esfand. The correct answer is 1408/01/01.

The error lasts for the rest of that solar year. For 2030-01-01 the present lines add 10 to 1 and give 1408/10/11, while the count from 20 March 2029 gives 1408/10/12. After that the date is right again for a while, and the same thing happens in 2033. A fault that comes and goes like this is easy to miss, and it reaches every accessor that reads the year, month, day or month label.

The same weakness exists in the past. Solar year 1337 is leap and the next leap year is 1342, so Nowruz of 1959 is 22 March. The present code places it on 21 March and returns 1338/01/01 for 1959-03-21, where 1337/12/30 is right. Separately, the `when` treats every year divisible by 4 as a Gregorian leap year. That counts a 29 February in 1900 and 2100, so 1900-03-01 becomes 1278/12/11 instead of 1278/12/10.

The smallest repair would be another year comparison for 2029 beside the one for 1996. I reject it because it only moves the failure to the next five-year gap and leaves the earlier dates wrong. A table of Nowruz days would work too, but it has an end and has to be typed in by hand. The cycle is regular enough to calculate, so I compute the day of Nowruz for any Gregorian year.

The calculation is short because both calendars have 365 days in a common year. From one year to the next, Nowruz moves one day later within the Gregorian year after a solar leap year, and one day earlier after a Gregorian leap year. Its position is therefore a constant plus the number of solar leap years so far, minus the number of Gregorian ones. Solar leap years before a given year number `(8 * year + 21) / 33` in integer division, and this steps up after exactly the eight leap remainders of the cycle.

I fix the constant from 1996, when Nowruz is day 80. The solar count before 1375 is 333 and the Gregorian count before 1996 is 483, so the constant is 230. For 2029 the counts are 341 and 492, which gives day 79. For 1959 they are 325 and 474, which gives day 81. The old hand-written switch at 1996 also follows from the formula: 1992 gives 81, while 1996 and 2000 give 80.

For a date before Nowruz, the present code adds 10 or 11 to reach a position counted from Dey. The right amount depends on where the previous Nowruz fell, and after 1959 it would even be 9. Instead of choosing among three offsets, I count the days since the previous Nowruz: the length of the previous Gregorian year, minus that Nowruz, plus `totalGDays`. For 2030-01-01 this is 365 - 79 + 1 = 287.

Once both branches produce a zero-based count from the first of Farvardin, they can share the split into month and day. Counts below 186 fall in the six 31-day months and the rest in 30-day months. For 287, 101 days remain after the first half, so the month is 101 / 30 + 7 = 10 and the day is 101 % 30 + 1 = 12. A zero-based count also needs no special case for the last day of a month, because the remainder is simply 29 or 30 there. For 2029-03-20 the count is 0, which gives 1408/01/01.

`farvardinStart` changes its meaning slightly. Today it is the last day of the old year, and it becomes the first day of the new one, so the comparison has to change from `<=` to `<`. Getting only one of those two right would shift every Nowruz by a day, so its declaration should state the meaning. The solar year numbers stay `garorYr - 622` before Nowruz and `garorYr - 621` from Nowruz on.

Existing results must hold where they are right today. Between Nowruz 1960 and 19 March 2029 the formula gives 81 for Gregorian leap years before 1996 and 80 for all other years, which matches the present boundaries. The constructor and return types do not change, so callers that build a `PersianDate` from a calendar's time keep compiling and get the same values for current dates. The official calendar is fixed astronomically and the 33-year cycle is an arithmetic rule, so I limit my claim to the modern era and do not try to serve dates many centuries away.

A test should pin the days on both sides of Nowruz. 2029-03-19 should give 1407/12/29, 2029-03-20 should give 1408/01/01, 2030-03-20 should give 1408/12/30 and 1959-03-21 should give 1337/12/30. 1900-03-01 covers the century rule, and 2023-01-01 and 2023-03-21 should still give 1401/10/11 and 1402/01/01. Comparing Nowruz for each year with a published table would be a worthwhile additional check. Such tests should build their dates in the default time zone, because the example on `toDate` is defined in that zone.

@@ -4,7 +4,9 @@
  * call calcSolarCalendar afresh on the current givenDate, receive an eight-element string list,
  * and pick or parse one entry by index. Because givenDate is a public var, reassigning it changes
  * what later calls return. Calendar fields come from the default time zone, while
- * toGeregorianString formats in UTC.
+ * toGeregorianString formats in UTC. The first day of each solar year is computed from the 33-year
+ * cycle of solar leap years, in which the gap between two leap years is usually four years but
+ * once per cycle five.
  */
 package co.zentalin.app.base.utils
 
@@ -22,12 +24,45 @@
     var givenDate: Date = Date()
 
     /**
+     * Century years are leap years only when divisible by 400, so 2000 is one while 1900 and 2100
+     * are not.
+     */
+    private fun isGregorianLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
+
+    private fun gregorianLeapYearsBefore(year: Int): Int {
+        val previous = year - 1
+        return previous / 4 - previous / 100 + previous / 400
+    }
+
+    /**
+     * Counts the leap years among the solar years 1 to year - 1. A solar year is a leap year when
+     * its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30; the quotient below goes up by one
+     * right after each of these.
+     */
+    private fun solarLeapYearsBefore(year: Int): Int {
+        return (8 * year + 21) / 33
+    }
+
+    /**
+     * Returns the day of the given Gregorian year, counted from 1, on which Farvardin begins.
+     * Each solar leap year moves that day one later and each Gregorian leap year one earlier. The
+     * constant 230 is fixed by 1996, where the two counts are 333 and 483 and Nowruz is day 80.
+     * Example: 2028 gives 80 and 2029 gives 79, both of which are March 20.
+     */
+    private fun nowruzDayOfYear(gregorianYear: Int): Int {
+        return 230 + solarLeapYearsBefore(gregorianYear - 621) - gregorianLeapYearsBefore(gregorianYear)
+    }
+
+    /**
      * Returns, by index: 0 solar year; 1 month and 2 day, zero-padded to two digits; 3 hour, 4
      * minute and 5 second, zero-padded; 6 month label; 7 weekday label. Every to* accessor below
      * depends on this index order.
      */
     private fun calcSolarCalendar(dt: Date): List<String> {
-        // Converts a Gregorian date to the solar (Persian) year, month and day.
+        // Converts a Gregorian date to the solar (Persian) year, month and day. It finds the Nowruz
+        // that opened the solar year, counts the days since then and splits them into months.
         fun calendarConvertor(
                 gy: Int,
                 gm: Int,
@@ -40,68 +75,39 @@
             // the same for a leap year, so entry gm - 1 plus gd gives the day of the year.
             val gDM = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
             val gLDM = intArrayOf(0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335)
-            var totalGDays: Int
-            val farvardinStart: Int
-            var remainder_m: Int
+            val totalGDays: Int
+            // Day of the Gregorian year on which the first of Farvardin falls.
+            val farvardinStart: Int = nowruzDayOfYear(garorYr)
+            // Days since the first of Farvardin of the date's solar year, 0 on that day itself.
+            val solarDays: Int
             val PerYr: Int
             val PerM: Int
             val PerD: Int
-            // Any year divisible by 4 uses gLDM. farvardinStart is the day-of-year count on or
-            // before which the date still belongs to the previous solar year.
-            when (garorYr % 4) {
-                0 -> {
-                    totalGDays = gLDM[garrMonth - 1] + gDay
-                    farvardinStart = if (garorYr < 1996) 80 else 79
-                }
-                else -> {
-                    totalGDays = gDM[garrMonth - 1] + gDay
-                    farvardinStart = 79
-                }
-            }
-
-            // Example: 2023-01-01 gives totalGDays 1, which is at most 79, so 10 is added to make
-            // 11; 11 % 30 is 11, giving month 10, day 11 and year 2023 - 622 = 1401.
-            if (totalGDays <= farvardinStart) {
-                // Before Nowruz: Dey, Bahman or Esfand of the previous solar year
-                totalGDays += if (garorYr > 1996 && garorYr % 4 == 1) 11 else 10
-                remainder_m = totalGDays % 30
-                // A remainder of 0 means the count ended on a month's last day, so the month is
-                // one lower and the day is the full month length instead of 0.
-                if (remainder_m == 0) {
-                    PerM = totalGDays / 30 + 9
-                    PerD = 30
-                } else {
-                    PerM = totalGDays / 30 + 10
-                    PerD = remainder_m
-                }
+            totalGDays = gDay + if (isGregorianLeapYear(garorYr)) gLDM[garrMonth - 1] else gDM[garrMonth - 1]
+
+            if (totalGDays < farvardinStart) {
+                // Before Nowruz: the solar year began in the previous Gregorian year, so count from
+                // the Nowruz of that year. Example: 2023-01-01 gives 365 - 80 + 1 = 286 and year
+                // 2023 - 622 = 1401.
+                val previousYearDays = if (isGregorianLeapYear(garorYr - 1)) 366 else 365
+                solarDays = previousYearDays - nowruzDayOfYear(garorYr - 1) + totalGDays
                 PerYr = garorYr - 622
             } else {
-                // Example: 2023-03-21 gives 59 + 21 = 80; minus 79 leaves 1, which falls in the
-                // first half as month 1, day 1, year 2023 - 621 = 1402.
-                totalGDays = totalGDays - farvardinStart
-                if (totalGDays > 186) {
-                    // Second half of the year has 30-day months
-                    totalGDays = totalGDays - 186
-                    remainder_m = totalGDays % 30
-                    if (remainder_m == 0) {
-                        PerM = totalGDays / 30 + 6
-                        PerD = 30
-                    } else {
-                        PerM = totalGDays / 30 + 7
-                        PerD = remainder_m
-                    }
-                } else {
-                    // First half of the year has 31-day months
-                    remainder_m = totalGDays % 31
-                    if (remainder_m == 0) {
-                        PerM = totalGDays / 31
-                        PerD = 31
-                    } else {
-                        PerM = totalGDays / 31 + 1
-                        PerD = remainder_m
-                    }
-                }
+                // Example: 2023-03-21 gives 59 + 21 = 80; minus 80 leaves 0, the first day of year
+                // 2023 - 621 = 1402.
+                solarDays = totalGDays - farvardinStart
                 PerYr = garorYr - 621
+            }
+
+            if (solarDays < 186) {
+                // First half of the year has 31-day months
+                PerM = solarDays / 31 + 1
+                PerD = solarDays % 31 + 1
+            } else {
+                // Second half of the year has 30-day months. Example: 286 leaves 100, giving month
+                // 10 and day 11.
+                PerM = (solarDays - 186) / 30 + 7
+                PerD = (solarDays - 186) % 30 + 1
             }
 
             return listOf(PerYr, PerM, PerD)
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Example: 2023-03-21 in the default zone gives 1402/01/01.
+     * Example: 2023-03-21 in the default zone gives 1402/01/01. Solar year 1408 is a leap year that
+     * begins on 2029-03-20, so that date gives 1408/01/01 and 2030-03-20 gives 1408/12/30.
      */
     fun toDate(): String {
         val calArray: List<String> = calcSolarCalendar(givenDate)
